The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch such as a job or a sleep. Let a caller in the package hand in a reading it took earlier and be told which way the clock has moved since, and by how many milliseconds. The existing checks must keep behaving as they do.

The header says four methods sample System.currentTimeMillis and print which way the clock seems to have moved. checkTimeDirection shows the limit of that: it takes no arguments and stores its own baseline in a local as its first statement. The interval it can judge therefore starts when the method is entered, and nothing the caller did beforehand counts. A clock that was set back during a long piece of work goes unnoticed if the adjustment happened before the call.

What is missing is a way to supply the baseline. I add a separate method, checkClockSince, taking the earlier reading as a long, because that is exactly what System.currentTimeMillis returns. Giving checkTimeDirection a parameter would break anyone who calls it without one, and remembering a reading between calls would need a field, which contradicts the header's statement that these helpers keep no fields and share no state. The method is a package-private instance method, like checkTimeDirection beside it.

Once the interval is long enough to matter, direction alone is thin information, so the two moving cases also print the distance in milliseconds. That makes a single sample important: if the clock were read again for each test and again for the message, the branch taken and the printed number could disagree. I read the clock once into now and use it throughout. Take an earlier reading of 1000 when the clock stands at 1250. checkTimeDirection has no way to receive the 1000 and would start from about 1250, whereas the new method prints "Ok, time still moving forward by 250 ms". With an earlier reading of 5000 and the clock at 4200 it prints "Time travelling, woo hoo! Back by 800 ms". Equal values give "Time stood still!" with no number, since zero adds nothing.

I compare now with earlier directly and do not test the sign of their difference. For a hugely negative argument such as Long.MIN_VALUE the subtraction overflows, and a sign test would then report the wrong direction. The direct comparison still picks the forward branch, although the printed distance would be meaningless. No genuine reading of the clock comes near that value, so I leave the distance as plain subtraction and do not add a rejection path. This remains a wall-clock check on purpose: a System.nanoTime value has a different origin and unit, so the method's comment says which kind of reading it expects.

The header needs to mention the fifth clock method; its closing remark that no method calls another stays true, because the new one stands alone. A test can capture System.out and pass a reading well in the past and one well in the future, checking the direction and that the number is positive in both cases. The exact distance and the equal case depend on the live clock, so a test should allow a range for the former and not insist on the latter.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that keep no fields and share no state. Four methods sample
- * System.currentTimeMillis and print which way the clock seems to have moved. One method always
- * throws a wrapped exception, two run a bodiless ten-step loop, and three static methods print a
- * greeting. No method calls another, so they can be called in any order.
+ * System.currentTimeMillis and print which way the clock seems to have moved. A fifth compares the
+ * clock with an earlier reading supplied by the caller and also prints how far it has moved. One
+ * method always throws a wrapped exception, two run a bodiless ten-step loop, and three static
+ * methods print a greeting. No method calls another, so they can be called in any order.
  */
 package com.quatatro.traffic.details;
 
@@ -20,6 +21,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /*
+     * Prints which way, and by how many milliseconds, the clock has moved since an earlier reading.
+     * The reading must come from System.currentTimeMillis; System.nanoTime values do not compare.
+     */
+    void checkClockSince(long earlier) {
+
+        // One sample serves both tests and the printed distance, so the message always agrees with
+        // the branch that was taken.
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
         }
 
     }
